When a send fails with a network error, the comment screen puts the input hint back to the plain comment prompt but still aims the next send at the reply the user picked. Retrying then posts a reply while the screen says it is posting a comment. Also, if a reload no longer lists the chosen reply, the screen keeps sending to it. The hint and the actual send target should always agree. A failed send should keep the chosen target so a retry goes where the user meant. A target whose reply has disappeared should fall back to the comment.

The screen keeps a single `sendInput` whose `id` decides where the text goes. It is either "comment_<commentId>" or "reply_<reply_id>". The user learns which one is active only from the hint on `inputEdit`. So the hint is effectively the promise of what the send button will do, and any path that changes one without the other misleads the user.

Apart from `initData`, which sets the first `id`, three places touch these today. `onReplyClick` sets the hint to the `reply_to` string with the reply's `realname` and sets `id` to "reply_" + `reply_id`, so the two agree there. `handleSendResult` on retcode 0 resets `id` to "comment_" + `commentId` and sets the hint to `resource_put_commend`, which also agrees. The `onError` branch of the send subscriber dismisses the dialog, shows `send_recommend_error` and sets the hint to `resource_put_commend`. It never touches `sendInput.id`. After a network failure while replying, the hint therefore says "comment" but the id still says "reply_…".

Take an example. `commentId` is 42 and the user taps a reply with `reply_id` 7. The hint now names that reply's author and `id` is "reply_7". The user types and sends, and the request fails in `onError`. The typed text stays in the box, which the existing comment calls out as deliberate so the user can retry, but the hint switches to the comment prompt. The user taps send again expecting a top-level comment, and the request carries "reply_7". Under the intended behaviour the hint keeps naming the reply's author, `id` stays "reply_7", and the retry is exactly the reply the user was shown.

I could fix it the other way and make `onError` also reset `id` to "comment_42". That would make hint and target agree, but it throws away the user's choice on a transient failure. The text is kept on purpose so a retry is a single tap. Dropping the target would silently turn the retried reply into a top-level comment. The non-zero retcode path already leaves both text and target untouched, so keeping the target on a network error matches how the other failure is treated.

To restore the hint after a failure I need the reply's name, and today the only copy is on the `ReplyData` passed to `onReplyClick`. So I keep the current reply target next to `sendInput`: its id as a string and its `realname`, both null while the target is the comment itself. I store the id via `String.valueOf(reply_id)`. That works the same whether `reply_id` is an int or a string, and it mirrors how the send id is built by string concatenation.

The second gap is the reload. `showComment` runs after every successful `loadComment`, which happens after a like, an unlike and a successful send. It replaces the adapter's items with `reply_data`, or hides the list when it is empty. If the reply the user had picked is not in the fresh list, the target still points at it. The hint then names someone whose reply is no longer on screen, and the next send answers a reply the user cannot see. So after the list is updated, `showComment` checks whether the current reply target is still among `reply_data`. If it is not, it falls back to the comment and refreshes the hint. This applies to both branches, including the empty list, where the reply is by definition gone.

I do this check in `showComment` rather than in `loadComment`'s subscriber. That way it sits beside the code that actually changes what the user sees, and `handleDetail` stays a thin hop to the main thread. The membership test walks `detail.data.reply_data` comparing `String.valueOf(reply.reply_id)` with the stored id. It relies on `reply_data` being a list of `OneCommentDetailInfo.ReplyData`. That is almost certainly so, since `setItems` takes it and the adapter reports taps with that type, but it is worth confirming when building.

To keep the paths from drifting apart again, I route every target change through two small helpers and every hint change through a third. One clears the reply target and sets `id` to "comment_" + `commentId`. One takes a `ReplyData` and sets the stored id, the name and "reply_" + `reply_id`. The third sets the hint from the stored state: `resource_put_commend` when there is no reply target, otherwise `reply_to` with the stored name.

`initData` uses the clearing helper instead of writing the id directly. It must not touch the hint, because `inputEdit` is bound later in `setContentView` through `initInputView`. That is why target and hint are separate helpers rather than one.

`handleSendResult` keeps its order. It toasts success, reports points, hides the keyboard, clears the text, calls `loadComment`, then clears the target and refreshes the hint. The reload is asynchronous, so its `showComment` runs after the reset and finds no reply target to check. `onReplyClick` still shows the keyboard first, then sets the target and refreshes the hint. Its comment about already typed text being sent as the reply stays true.

Edge cases. If the user taps reply A, then reply B, the second call simply overwrites the stored id and name, as today it overwrote `id`. If a reload lists the target reply again, nothing changes. If `commentId` is -1 because the extra was missing, the clearing helper produces "comment_-1" exactly as before, so the fetch and send ids are unchanged. The empty-text toast in `sendComment` still fires before any request and affects neither target nor hint. The retcode-non-zero branch is untouched.

What callers see: the activity is still started with a plain intent carrying "comment_id", and nothing public changes name. `onReplyClick` and `onClick` keep their signatures. The request maps still carry the same `id` formats and the same "set_comment" action, so nothing the server relies on moves. The only user-visible differences are that the hint no longer reverts to the comment prompt after a network error while replying, and that a vanished reply stops being the target after a reload. I also update the file's opening comment and the `onError` comment, since both describe the old behaviour.

A test should pin down three things. Tap a reply with `reply_id` 7 on comment 42 and force the post to error. The hint must still be the `reply_to` text and the next request's id must be "reply_7". After a successful reply, the id must be "comment_42" and the hint `resource_put_commend`. Select reply 7, then have the detail reload return `reply_data` without it, for example after a like. The hint must switch to the comment prompt and the next send must carry "comment_42". A reload that still contains reply 7 must leave both alone.

@@ -5,7 +5,8 @@
  * result on the main thread. A successful send, or any like or unlike response, calls loadComment
  * again so the screen shows the server's current state. The shared sendInput holds the send
  * target: it starts as the comment, switches to a reply when one is tapped, and goes back to the
- * comment after a successful send.
+ * comment after a successful send or when a reload no longer lists that reply. The input hint
+ * always names the current target, including after a failed send, which keeps it.
  */
 package edu.evbetra.parents.activity;
 
@@ -78,6 +79,12 @@
      * "reply_<reply_id>" after a reply tap; content and action are filled just before each post.
      */
     private SendCommentInput sendInput;
+    /**
+     * The reply the next send answers, kept as text so it compares the same way the send id is
+     * built, and the name shown in its hint; both are null while the target is the comment.
+     */
+    private String replyTargetId;
+    private String replyTargetName;
     private ReplyAdapter replyAdapter;
 
     @Override
@@ -92,7 +99,8 @@
         commentId = getIntent().getIntExtra("comment_id", -1);
         sendInput = new SendCommentInput();
         // The default target is the comment itself, for example commentId 42 gives "comment_42".
-        sendInput.id = "comment_" + commentId;
+        // The hint is not touched here because the input box is bound later.
+        clearReplyTarget();
     }
 
     private void initInputView() {
@@ -166,6 +174,24 @@
         } else {
             replyList.setVisibility(View.GONE);
         }
+        // A reply that is no longer listed cannot be answered, so the target falls back to the
+        // comment and the hint says so.
+        if (replyTargetId != null && !containsReply(detail, replyTargetId)) {
+            clearReplyTarget();
+            updateInputHint();
+        }
+    }
+
+    /**
+     * Whether the fetched detail still lists the reply with the given id.
+     */
+    private boolean containsReply(OneCommentDetailInfo detail, String replyId) {
+        for (OneCommentDetailInfo.ReplyData reply : detail.data.reply_data) {
+            if (replyId.equals(String.valueOf(reply.reply_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -192,11 +218,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a network failure the typed text is kept, so the user can retry,
-                            // and the hint goes back to the comment prompt.
+                            // On a network failure the typed text and the send target are kept,
+                            // so a retry goes where the hint says.
                             dismissProgressDialog();
                             ToastUtils.showToast(getApplicationContext(), R.string.send_recommend_error);
-                            ParentArticleCommentActivity.this.inputEdit.setHint(ParentArticleCommentActivity.this.getString(R.string.resource_put_commend));
+                            updateInputHint();
                         }
 
                         @Override
@@ -217,8 +243,8 @@
                             ActivityWindowHelper.hideSoftInput(ParentArticleCommentActivity.this);
                             inputEdit.setText("");
                             loadComment();
-                            sendInput.id = "comment_" + commentId;
-                            inputEdit.setHint(getString(R.string.resource_put_commend));
+                            clearReplyTarget();
+                            updateInputHint();
                         }
                     });
         }
@@ -336,8 +362,37 @@
         // This only opens the keyboard, changes the hint and retargets the next send; text already
         // typed stays and will be sent as the reply.
         ActivityWindowHelper.showSoftInput(inputEdit);
-        inputEdit.setHint(getString(R.string.reply_to, data.realname));
+        setReplyTarget(data);
+        updateInputHint();
+    }
+
+    /**
+     * Points the next send at the comment itself and forgets any reply target.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = null;
+        replyTargetName = null;
+        sendInput.id = "comment_" + commentId;
+    }
+
+    /**
+     * Points the next send at the given reply and remembers its author for the hint.
+     */
+    private void setReplyTarget(OneCommentDetailInfo.ReplyData data) {
+        replyTargetId = String.valueOf(data.reply_id);
+        replyTargetName = data.realname;
         sendInput.id = "reply_" + data.reply_id;
+    }
+
+    /**
+     * Shows the prompt that matches the current send target.
+     */
+    private void updateInputHint() {
+        if (replyTargetId == null) {
+            inputEdit.setHint(getString(R.string.resource_put_commend));
+        } else {
+            inputEdit.setHint(getString(R.string.reply_to, replyTargetName));
+        }
     }
 
     @Override
